The area XML parser trusts its input completely. When a district, city or province tag lacks the attribute the parser expects at a given position, the model quietly gets a null name or zip code. When a district or city appears outside its parent, the parser either fails with a bare NullPointerException or attaches the entry to a model that never reaches the result. A malformed area file should instead stop parsing with a SAX error that says what is wrong and where in the document it is. The parsed result for well-formed files must not change.

Today startElement reads every attribute by position with attributes.getValue(0) and, for districts, attributes.getValue(1). The SAX contract makes getValue(int) return null when the index is out of range, so a district written with only a name attribute gets a null zip code and parsing carries on. The same happens to any province, city or district with no attributes at all. Nothing reports it, and the null only surfaces later wherever the UI shows or compares these names.

Nesting is the second weak spot. The current fields start out as throwaway instances (new CityModel() and so on), and endElement attaches whatever the current field points at to whatever the parent field points at. Take a district placed directly under a province. Its end tag calls currentCity.getDistrictList() on either the initial CityModel or the last city that was closed. With the initial instance the district list was never set, so it is probably null and the parse ends in a NullPointerException with no location. With a stale city the district is silently added to the wrong city, or to a detached object that never reaches provinces. A city placed before any province has the same problem one level up.

I want these cases to fail as SAXParseException. It is already a SAXException, so it fits the throws clauses the handler declares and whatever the calling code does around the parse. The activity only builds the handler and reads getProvinces, so neither its construction nor its reading of the list changes. To give the messages a position, I override setDocumentLocator and keep the Locator the parser hands over. SAXParseException(String, Locator) then carries the line and column. If a parser never supplies a locator, that constructor accepts null and simply reports no position. That is why I use it rather than building "line N" into the text by hand.

To tell when a parent is open, the fields need a reliable "nothing open" state. I make currentProvince, currentCity and currentDistrict start as null and set each back to null in endElement right after it has been attached. A null field then means no element of that level is open. That is exactly what startElement needs to check. The comment on those fields says the initial instances get replaced, which would become false, so I rewrite it to describe the new null-means-closed rule. The comment in endElement gains a sentence explaining the clearing. An alternative is a depth counter or a stack of tag names. The three fields already mirror the three levels, though, and clearing them costs nothing, so a separate structure would just duplicate that state.

In startElement a city now requires an open province and a district requires an open city. Each level also refuses to open while another element of the same level is still open. That last check matters once fields are cleared. Nested cities would otherwise close the inner one, null the field, and then add null to the province's city list when the outer one closes. The same-level checks also catch odd shapes like a province inside a city, because that province would find a province already open. A city inside a district is caught because a city is always open at that point. A province still has no parent requirement, so a root element of any other name keeps working as before.

For the attributes, a small helper reads the value at the given index and throws when it is null. The message names the tag and what the attribute means (name or zip code), and gives the expected position and how many attributes were present. The positional reading itself stays, since the existing comment documents that contract and changing to lookup by name would change the accepted file format. I only check for null, not for empty strings. An empty value is at least something the author wrote, and rejecting it would be a new format rule rather than better error reporting.

Example: a district written with a name of X and no second attribute, inside a proper city. Today it parses and the district ends up with a zip code of null. With the new lines the parse stops with "<district> is missing its zip code attribute (expected at position 1, found 1 attribute(s))", plus the locator's line and column. Second example: a province A that directly contains a district X. Today the district's end tag probably throws a NullPointerException from the initial city's district list. Now the start tag raises "<district> must be nested inside a <city>".

For a well-formed file nothing observable changes. Every start tag finds its parent open and its own level closed, every required attribute is present, and each model is attached in the same order as before. The clearing in endElement happens only after the model has been added, so provinces ends up holding the same objects.

Tests should parse a valid sample and compare the resulting tree with the current output. They should also pin each failure: a missing name on each level, a missing zip code, a city outside a province, a district outside a city, a district after its city has closed, and nested same-level tags. Each should assert a SAXParseException whose line number points at the offending tag.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** 解析省市区xml文件 */
@@ -26,12 +28,15 @@
     private static final String PROVINCE_TAG = "province";
 
     /**
-     * These fields hold the element being built at each level. Their initial instances are
-     * replaced on the first matching start tag.
+     * These fields hold the element being built at each level. Each is null until its start tag
+     * is read and is cleared again once its end tag has attached it, so a null field means no
+     * element of that level is currently open.
      */
-    private CityModel currentCity = new CityModel();
-    private DistrictModel currentDistrict = new DistrictModel();
-    private ProvinceModel currentProvince = new ProvinceModel();
+    private CityModel currentCity;
+    private DistrictModel currentDistrict;
+    private ProvinceModel currentProvince;
+    /** Supplied by the parser so that errors can report the offending line and column. */
+    private Locator locator;
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 
     public List<ProvinceModel> getProvinces() {
@@ -46,13 +51,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // A district is appended to the current city only when its closing tag is reached, after
-        // its attributes were read in startElement.
+        // its attributes were read in startElement. Each level is cleared once attached, so an
+        // element that appears after its parent has closed is rejected in startElement.
         if (DISTRICT_TAG.equals(qName)) {
             currentCity.getDistrictList().add(currentDistrict);
+            currentDistrict = null;
         } else if (CITY_TAG.equals(qName)) {
             currentProvince.getCityList().add(currentCity);
+            currentCity = null;
         } else if (PROVINCE_TAG.equals(qName)) {
             provinces.add(currentProvince);
+            currentProvince = null;
         }
     }
 
@@ -62,23 +71,50 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         if (PROVINCE_TAG.equals(qName)) {
+            failIf(currentProvince != null, "<province> cannot be nested inside another <province>");
             currentProvince = new ProvinceModel();
             // Attributes are read by position, not by name. The XML must list the name first and,
-            // for districts, the zip code second.
-            currentProvince.setName(attributes.getValue(0));
+            // for districts, the zip code second. A missing attribute stops the parse.
+            currentProvince.setName(requireAttribute(attributes, 0, qName, "name"));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (CITY_TAG.equals(qName)) {
+            failIf(currentProvince == null, "<city> must be nested inside a <province>");
+            failIf(currentCity != null, "<city> cannot be nested inside another <city>");
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(requireAttribute(attributes, 0, qName, "name"));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (DISTRICT_TAG.equals(qName)) {
+            failIf(currentCity == null, "<district> must be nested inside a <city>");
+            failIf(currentDistrict != null, "<district> cannot be nested inside another <district>");
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(requireAttribute(attributes, 0, qName, "name"));
+            currentDistrict.setZipcode(requireAttribute(attributes, 1, qName, "zip code"));
         }
     }
 
+    private void failIf(boolean condition, String message) throws SAXException {
+        if (condition) {
+            throw new SAXParseException(message, locator);
+        }
+    }
+
+    private String requireAttribute(Attributes attributes, int index, String qName, String meaning)
+            throws SAXException {
+        String value = attributes.getValue(index);
+        if (value == null) {
+            throw new SAXParseException("<" + qName + "> is missing its " + meaning
+                    + " attribute (expected at position " + index + ", found "
+                    + attributes.getLength() + " attribute(s))", locator);
+        }
+        return value;
+    }
+
 }
